The response calls that take a type reference accept a type that is not fully known. If a subclass builds the reference inside a generic method, the type can still contain a variable such as T. The request is sent anyway, and the response is probably read as something other than what the caller expects, so the failure turns up far from its cause. Such a type should be refused with an IllegalArgumentException on the calling thread, before anything is sent, naming the type and the variable. This applies to blocking and async calls, with or without a retry policy. Complete types, including ordinary wildcards, must keep working.

All four calls that take a TypeReference end the same way: they hand typeReference.getType() straight to protocolFactory.createResponseHandler and then start the request. In the two forms without a retry policy, the lines just above reject a null request and a null typeReference, so a missing argument already fails with a clear message. Nothing in these lines looks at what the reference holds. A non-null reference counts as a good one, and that is the gap.

The gap matters because of how Java keeps generic types. An anonymous TypeReference created in a method declared with its own T records the variable, not the type the caller chose, since that choice is erased by then. The code reads as if it were type safe, the compiler accepts it, and X in Response<X> lines up. At run time the held type is List of T, with nothing to say what T is.

What the converter does with such a type I can only infer. Most JSON mappers fall back to the variable's bound, so elements probably come back as generic maps, and a ClassCastException appears later where the caller first touches an element. I still have to check whether TypeReference itself refuses variables in its constructor; the calls here should not depend on that either way. By the time anything goes wrong, the server has already handled the request, which is unpleasant for a call that changes data.

Take two inputs. A reference to List<String> gives the type java.util.List<java.lang.String>; today that goes to createResponseHandler, and it still does afterwards, as the very same Type object. A reference to List<T> gives java.util.List<T>; today it also goes to createResponseHandler and then on to executeRetriable or executeAsyncRetriable. With the check it throws IllegalArgumentException with the text "Parameter 'typeReference' holds type java.util.List<T> with unresolved type variable 'T'", and neither client method is reached.

The variable need not sit at the top, so the search has to walk the type. A Map<String, List<T>> hides it two levels down, a T[] is a generic array whose component is the variable, and an inner class of a generic outer class carries it in the owner type. I follow type arguments, the array component and the owner, and stop at the first variable found. An owner type may be null, which simply matches none of the cases and yields no variable. The walk never enters the bounds of a variable itself, so a self-referring declaration such as T extends Comparable<T> cannot make it loop.

Wildcards need care, because they look unresolved and yet are legitimate. List<?> and List<? extends Number> say all they mean to say, and a reader can use the bound, so rejecting them would break callers who are doing nothing wrong. I therefore inspect only the upper and lower bounds: ? extends Number passes, ? extends T does not. A plain class or a raw type has no variable of its own to report and passes too.

I considered putting a one-line check beside each rejectNull(typeReference, ...) call, but then the fetch of the type and its validation would be separate steps, repeated four times and easy to forget in a fifth overload. A small helper that validates and returns the type can replace typeReference.getType() right where the handler is built. Substituting the bound for the variable is the other option, and I reject it: it would keep the quiet wrong result that makes this hard to trace. The overloads taking Class<X> need nothing, since a Class object is never a type variable.

Request bodies are a different matter and I leave them alone. A body exists at run time and probably tells the converter enough by itself, so an incomplete declared type is far less harmful there. I know DurinAbstractClient serializes its bodies by class, for instance with List.class and RestoreFilesRequest.class, so it would see no difference on that side in any case.

In the async calls the helper runs while the arguments to createResponseHandler are evaluated, before executeAsyncRetriable is called. The exception is therefore thrown directly to the caller and does not arrive through the CompletableFuture, as already happens for a null reference. In the forms with a retry policy the null policy is replaced first, which has no effect on the outcome. One visible consequence deserves mention: a subclass that passes a reference with a variable and happens to cope with the result will now fail. That is the behaviour being asked for, but generic helpers in subclasses should be checked for it.

Tests should cover all four calls with a reference built inside a generic method, expecting the exception, both names in its message and no request received by the server. Nested arguments, a generic array and a wildcard bounded by a variable each deserve a case on one of the calls. On the accepting side, List<String>, List<?> and List<? extends Number> should get past the check, and at least the first should complete a round trip.

@@ -23,6 +23,11 @@
 import com.selvalio.tokio.util.VersionUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
@@ -121,7 +126,7 @@
         rejectNull(request, "Parameter 'request' cannot be null");
         rejectNull(typeReference, "Parameter 'typeReference' cannot be null");
 
-        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(typeReference.getType());
+        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(resolvedTypeOf(typeReference));
         return client.executeRetriable(request, responseHandler, errorResponseHandler);
     }
 
@@ -145,7 +150,7 @@
             retryPolicy = PredefinedRetryPolicies.NO_RETRY_POLICY;
         }
 
-        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(typeReference.getType());
+        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(resolvedTypeOf(typeReference));
         return client.executeRetriable(request, responseHandler, errorResponseHandler, retryPolicy);
     }
 
@@ -169,7 +174,7 @@
         rejectNull(request, "Parameter 'request' cannot be null");
         rejectNull(typeReference, "Parameter 'typeReference' cannot be null");
 
-        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(typeReference.getType());
+        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(resolvedTypeOf(typeReference));
         return client.executeAsyncRetriable(request, responseHandler, errorResponseHandler);
     }
 
@@ -192,7 +197,7 @@
             retryPolicy = PredefinedRetryPolicies.NO_RETRY_POLICY;
         }
 
-        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(typeReference.getType());
+        final HttpResponseHandler<TokioServiceResponse<X>> responseHandler = protocolFactory.createResponseHandler(resolvedTypeOf(typeReference));
         return client.executeAsyncRetriable(request, responseHandler, errorResponseHandler, retryPolicy);
     }
 
@@ -252,4 +257,53 @@
         return rejectNullOrEmpty(parameterValue, "Provided collection parameter cannot be null or empty");
     }
 
+    /**
+     * Returns the type held by typeReference, or fails if it still contains a type variable. A
+     * reference created inside a generic method holds e.g. List<T>, which does not say what the
+     * response should be read as.
+     */
+    private static Type resolvedTypeOf(TypeReference<?> typeReference) {
+        final Type type = typeReference.getType();
+        final TypeVariable<?> unresolved = findTypeVariable(type);
+        if (unresolved != null) {
+            throw new IllegalArgumentException("Parameter 'typeReference' holds type " + type.getTypeName()
+                    + " with unresolved type variable '" + unresolved.getName() + "'");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first type variable found in type, or null if there is none. Wildcards count
+     * only through their bounds: "? extends Number" is fine, "? extends T" is not.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final TypeVariable<?> inOwner = findTypeVariable(parameterized.getOwnerType());
+            return inOwner != null ? inOwner : findTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final TypeVariable<?> inUpper = findTypeVariable(wildcard.getUpperBounds());
+            return inUpper != null ? inUpper : findTypeVariable(wildcard.getLowerBounds());
+        }
+        return null;
+    }
+
+    private static TypeVariable<?> findTypeVariable(Type[] types) {
+        for (Type type : types) {
+            final TypeVariable<?> found = findTypeVariable(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
